After an open row is swiped back shut, or closed from elsewhere such as when the adapter rebinds it, the swipe listener still treats it as open. The next tap on any other row is then swallowed without doing anything. Taps should reach the list once no row is actually open.

On ACTION_DOWN the listener checks whether `open` is set and differs from the touched row. If so, it closes `open`, clears it and returns true, which claims the whole gesture. `open` is only assigned when a release snaps a row fully open. The else branch of the release, which calls `touched.close()`, never clears it. So if the user touches the open row, drags it back right and lets go, the row closes but `open` still points at it. The adapter also calls `close()` on rows as it binds them, and the listener never learns of that. In both cases the next touch on a different row hits the `open != touched` branch. The row is closed a second time, to no effect, and the tap is eaten even though no menu was showing.

Take an example with a 180px menu. Row A is open at scroll 180. The user drags it back to scroll 60 and releases. Since 60 is not above 90, A closes, but `open` stays A. A tap on row B now returns true from the interception and B never sees the click. With the fix, the release clears `open` because it equals `touched`, the down on B returns false, and the click goes through. When no row was open the tap goes through, and when B is tapped while A really is at scroll 180, A closes and the tap is claimed; in both cases the behaviour is unchanged.

I fix the state in two places. First, the release branch drops `open` when the row it just closed is that row. Second, the down handler forgets `open` when its scroll is already 0, which covers closes that happen outside the listener, such as the adapter's. I could rely on the scroll check alone, but clearing on release keeps the field honest right away rather than only at the next touch. Having the adapter notify the listener would require an API between classes that do not otherwise know each other.

Mid-drag scroll values cannot trick the down check. Every release snaps to either 0 or the full menu width, so a tracked row at 0 is really shut. Touching the open row itself still keeps it open, because that check is untouched. A test should open a row, swipe it shut, tap another row and expect the interception to return false.

@@ -115,7 +115,12 @@
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A touch anywhere else, empty space included, closes the open row and claims
                     // the whole gesture, so that tap never reaches the list's items; touching the
-                    // open row itself keeps it open.
+                    // open row itself keeps it open. A row that has been shut since, by a swipe
+                    // back or by close() from outside this listener, no longer counts as open,
+                    // so the touch goes through to the list.
+                    if (open != null && open.getScrollX() == 0) {
+                        open = null;
+                    }
                     if (open != null && open != touched) {
                         open.close();
                         open = null;
@@ -159,6 +164,10 @@
                         open = touched;
                     } else {
                         touched.close();
+                        // A row swiped back shut is no longer the open one.
+                        if (open == touched) {
+                            open = null;
+                        }
                     }
                     swiping = false;
                     break;
